Opening a file from a chat can pick the wrong kind of app. The type is guessed from any matching text anywhere in the full path, so a picture in a folder called "work.docs" is offered as a Word document, and "a.pdf.txt" opens as a PDF. Upper-case names can also miss under some device languages. The file's own final extension should decide, whatever the folders, earlier dots, letter case or device language. Recognised kinds keep the types they have now, including macro-enabled Office files and the longer 3gp and mpeg spellings. Names with no recognised final extension count as unknown.

The type choice in openFile is a chain of tests on f.toString().toLowerCase(), each asking whether the text contains something like ".doc" or ".pdf". f.toString() is the whole path, not the name, and contains does not care where the match sits. So the question the code answers is "does this text appear somewhere in the path", while the question it needs to answer is "what does this file name end in". The comment above the chain admits as much when it says the first match wins.

Two kinds of wrong answer follow. The first comes from folders. Take /storage/emulated/0/work.docs/photo.png: the lowercased path contains ".doc", so the very first branch takes it and the intent carries application/msword. The image branch, which would give image/jpeg, is never reached. Looking only at the name, the extension is "png", the Word branch declines it, and the image branch sets image/jpeg.

The second comes from names with more than one dot. For a.pdf.txt the PDF test sits ahead of the text test, so the file goes out as application/pdf and the viewer receives something it cannot parse. With the last extension deciding, the value is "txt" and the type is text/plain. The same reasoning applies to setup.pdf.apk, which is treated as a PDF today and reaches the APK branch afterwards, and to notes.apk.bak, which reaches the APK branch today and counts as unknown afterwards.

There is a quieter fault in the lowercasing. toLowerCase() without an argument uses the device's default locale, and in Turkish an upper-case I becomes a dotless ı. SCAN.GIF therefore turns into a name ending in ".gıf", which ".gif" does not match, and the file loses its image type. ZIP and AVI contain the same letter. Extensions are identifiers and not prose, so I lowercase with Locale.ROOT, which needs one new import.

The simplest repair would be to swap contains for endsWith on the path. That fixes both examples, but it leaves the long repeated f.toString().toLowerCase() expressions in place and still depends on the locale in every test. I prefer to work the extension out once, in extensionOf, and compare it as a whole string. Each condition then reads as a plain list of extensions, and because no extension is listed twice, the order of the branches stops mattering.

I also consider replacing the chain with a lookup table from extension to type. It is tempting, but the APK case does not fit: it uses another authority and another action, and sets no type at all, so a special branch would remain anyway. Keeping the chain leaves the type assignments and their comments where they are, and confines the change to the question of which branch a file belongs in.

Exact comparison has one trap. The substring tests accept more than they spell out: ".doc" also matches report.docm, ".xls" matches xlsm and xlsb, ".ppt" matches pptm, ".3gp" matches 3gpp, ".mpg" matches mpg4 and ".mpeg" matches mpeg4. Those are real formats that open with a sensible type today, and a strict comparison against only the written extensions would drop them. I list them explicitly so they keep their branch. Other accidental prefix matches, such as an ending of "apks", stop counting, and that seems right because such a file is not a single installable package.

The edges of extensionOf deserve a look. A name with no dot gives an empty string, which no branch lists, so the file is unknown; today a dotted folder could still have given it a type. A name ending in a dot also gives an empty string. A name that is only ".pdf" has its dot at index zero and still yields "pdf", so it goes to the PDF branch as it does now. Using getName() means only the last path element is examined, so dots in parent folders never enter into it.

A suffix placed after the extension is the case that gets stricter. Something like report.docx.1 matches ".doc" today and becomes unknown. I accept that, because guessing past a trailing suffix is what makes a.pdf.txt go wrong. The download screen and the file message holder each copy a file and then open the copy, and the copies are probably named after the file the sender shared. Whether any caller adds its own suffix still has to be checked.

I leave the types themselves alone. The image branch gives image/jpeg to PNG files and the audio branch gives audio/x-wav to MP3 files, which is loose, but the comments there state it openly, and changing a type alters which apps respond to the intent. That is a separate decision from finding the right branch, and mixing the two would make a surprise harder to trace.

The signature of openFile stays as it is, so the callers, including the file sharing test that passes an application context, compile unchanged. The two helpers are private and static, since nothing outside needs them. The class header says the type comes from searching the lowercased path in a fixed order, and the comment over the chain gives a.pdf.txt as a file that opens as PDF; both become false, so both have to be reworded. I also give openFile a short description in the same style as the one on copyFile.

A test should capture the started intent and check its type for a handful of files under an exposed path: photo.png inside a folder named work.docs gives image/jpeg, a.pdf.txt gives text/plain, and report.docm still gives application/msword. Running SCAN.GIF with the default locale set to Turkish should give image/gif, with the locale restored afterwards. A file without any extension inside that same dotted folder should land in the unknown branch, and one ending in .apk should still take the install action.

@@ -1,8 +1,7 @@
 /*
  * Copies files and opens a file in another app. openFile builds a content URI through this
- * FileProvider subclass. It then picks an intent action and MIME type by searching the lowercased
- * path for extension substrings in a fixed order, and starts an activity with read permission on
- * that URI.
+ * FileProvider subclass. It then picks an intent action and MIME type from the last extension of
+ * the file name, ignoring case, and starts an activity with read permission on that URI.
  */
 package com.pelderio.chat.im.main.file;
 
@@ -17,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileHelper extends FileProvider {
     /**
@@ -37,64 +37,98 @@
         fis.close();
         fos.close();
     }
+
+    /**
+     * 获取文件扩展名（小写，不含点）
+     * @param f File 文件
+     * @return 扩展名，没有时返回空字符串
+     */
+    private static String extensionOf(File f) {
+        // getName drops the folders, so a dot in a parent directory is never taken for one here.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        // No branch of openFile lists "", so such a file gets the unknown type */*.
+        // Locale.ROOT keeps "GIF" from lowercasing to a dotless i on Turkish devices.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断扩展名是否在给定列表中
+     * @param extension String 小写扩展名
+     * @param candidates String... 候选扩展名
+     */
+    private static boolean isOneOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据扩展名选择其他应用打开文件
+     * @param context Context 上下文
+     * @param f File 要打开的文件
+     */
     public static void openFile(Context context, File f) throws IOException {
         // The file must lie under a path exposed by this authority, or getUriForFile throws
         // IllegalArgumentException, even for APKs, since this lookup always runs first.
         Uri uri = getUriForFile(context,"com.pelderio.chat.ThinkSNSFileProvider",f);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String type = "";
-        // Tests use contains on the whole path and the first match wins: "report.docx" already
-        // matches ".doc", and "a.pdf.txt" opens as PDF because the PDF test precedes the text
-        // test.
-        if (f.toString().toLowerCase().contains(".doc") || f.toString().toLowerCase().contains(".docx")) {
+        String extension = extensionOf(f);
+        // Whole extensions are compared, so each variant has to be listed: "docm" does not match
+        // "doc". Only the last extension counts, so "a.pdf.txt" opens as text. No extension is
+        // listed twice, so the order of the branches does not matter.
+        if (isOneOf(extension, "doc", "docx", "docm")) {
             // word文档
             type = "application/msword";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".pdf")) {
+        } else if (isOneOf(extension, "pdf")) {
             // pdf文件
             type = "application/pdf";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".ppt") || f.toString().toLowerCase().contains(".pptx")) {
+        } else if (isOneOf(extension, "ppt", "pptx", "pptm")) {
             // PPT文档
             type = "application/vnd.ms-powerpoint";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".xls") || f.toString().toLowerCase().contains(".xlsx")) {
+        } else if (isOneOf(extension, "xls", "xlsx", "xlsm", "xlsb")) {
             // excel文档
             type = "application/vnd.ms-excel";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".zip") || f.toString().toLowerCase().contains(".rar")) {
+        } else if (isOneOf(extension, "zip", "rar")) {
             // 压缩包
             type = "application/zip";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".rtf")) {
+        } else if (isOneOf(extension, "rtf")) {
             // RTF文件
             type = "application/rtf";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".wav") || f.toString().toLowerCase().contains(".mp3")) {
+        } else if (isOneOf(extension, "wav", "mp3")) {
             // 音频文件
             type = "audio/x-wav";
             // Both .wav and .mp3 get the audio/x-wav type.
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".gif")) {
+        } else if (isOneOf(extension, "gif")) {
             // gif文件
             type = "image/gif";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".jpg") || f.toString().toLowerCase().contains(".jpeg") || f.toString().toLowerCase().contains(".png")) {
+        } else if (isOneOf(extension, "jpg", "jpeg", "png")) {
             // 图片文件
             type = "image/jpeg";
             // All three image extensions share image/jpeg.
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".txt")) {
+        } else if (isOneOf(extension, "txt")) {
             // 文本文件
             type = "text/plain";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".3gp") || f.toString().toLowerCase().contains(".mpg")
-                || f.toString().toLowerCase().contains(".mpeg") || f.toString().toLowerCase().contains(".mpe")
-                || f.toString().toLowerCase().contains(".mp4") || f.toString().toLowerCase().contains(".avi")) {
+        } else if (isOneOf(extension, "3gp", "3gpp", "mpg", "mpg4", "mpeg", "mpeg4", "mpe",
+                "mp4", "avi")) {
             // 视频文件
             type = "video/*";
             intent.setDataAndType(uri, type);
-        } else if (f.toString().toLowerCase().contains(".apk")) {
+        } else if (isOneOf(extension, "apk")) {
             // APKs are the one case with a different authority and ACTION_INSTALL_PACKAGE. They
             // use setData without a type, so both the earlier uri and the earlier intent are
             // replaced.
